The notes screen always carries the same toolbar title. Picking a notebook in the drawer filters the list, but once the drawer closes nothing says which notebook is in view. The title should name the notebook whose notes are listed, and go back to the general notes title when all notes are shown. It should follow along when that notebook is renamed. If the notebook in view is deleted, the screen should return to all notes under the general title, so that it does not stay filtered by a notebook that no longer exists.

The toolbar gets its title once, from R.string.note, while it is being set up, and none of the places that change what the list shows touch it again. A click in the tree turns the node id into a notebook id, or into null for "TOP", hands that to adapter.loadNotes and closes the drawer. From then on the user looks at a filtered list under a general heading. The only way to learn which notebook was picked is to remember it.

The cause is that the fragment never keeps the choice. The notebookId in onItemClick is a local variable that is gone when the method returns, so the rename and delete flows have no means of telling whether the notebook they work on is the one in view. Setting the title in the click handler alone would cover picking, but the title would go wrong as soon as the notebook was renamed or deleted from the drawer.

So I keep the uuid of the shown notebook in a field, with null meaning all notes, which matches the value loadNotes already takes for that case. Two small methods, showAllNotes and showNotebook, each set the field, the title and the list together. With every load in these places going through one of them, title and list cannot drift apart. I prefer this to repeating three statements at the first load, the tree click and the delete.

Take a notebook with id "a1" and title "Travel". Today a click on it calls adapter.loadNotes("a1") and the title stays at R.string.note. With the new lines the same click goes to showNotebook, which stores "a1", sets the title to "Travel" and calls adapter.loadNotes("a1"). A click on the "TOP" node still ends in adapter.loadNotes(null), and now also brings back R.string.note. The drawer closes after either click, as it does now.

For the general case I use R.string.note and not the top node's own title. The screen opens with that text today, so the first load looks the same as before, and returning to all notes gives the user exactly the heading they started with. The first load also goes through showAllNotes, which lets me drop the separate setTitle call from the toolbar setup. It matters for the field as well: if the fragment's view is built a second time on the same instance, the list starts again from null, and a leftover "a1" would make later renames and deletes act on a stale choice.

Renaming needs care over when the title moves. The validator calls notebookRepository.rename first, and only when that does not throw does it update the node and the tree. I put the title update after updateNode, inside the same try, so a BusinessLogicException leaves the toolbar on the old name just as it leaves the tree. If "a1" is in view and "Travel" becomes "Trips", the title becomes "Trips" with no reload, because the set of notes does not depend on the notebook's name. Renaming some other notebook leaves the title alone.

Deleting has a second effect beyond the title. At present the positive button deletes the notebook and removes its tree entry, and nothing there tells the note list. If "a1" is in view, the list stays on a notebook that is gone, and there is no longer a tree entry to match it. Resetting only the title would put the general heading over that leftover list, so I call showAllNotes, which reloads as well. It runs after delete and removeNode, so the reload sees the state after the deletion. When another notebook is deleted, the list and its scroll position are left as they are.

The test for "is this the one in view" compares ids, not node objects, since the node handed to the rename flow may well be a copy of the one that was clicked. It is written as node.getId().equals(shownNotebookId), so with null in the field it is simply false, and deleting a notebook while all notes are shown triggers no reload.

Two things still have to be checked. CustomToolbar is given a string resource today, and I now also pass it a String; it probably inherits that overload from the androidx Toolbar, as its use here suggests. The other is how adapter.search treats the notebook filter. If a search goes across all notebooks, the title would name a notebook while showing hits from others, and that would need its own decision.

NotebookScreensTest already opens this fragment and has a helper that answers its prompts, so it is the natural home for the cases. They should pin down the title after opening, after picking a notebook and after picking the top node. They should also cover renaming the shown notebook and another one, and a rename that throws. For deletion, the shown notebook must bring back the general title and the full list, while deleting a different one must leave both untouched.

@@ -84,6 +84,11 @@
      */
     private TreeViewAdapter notebookTreeAdapter;
     private final NotebookRepository notebookRepository = new NotebookRepository();
+    /**
+     * Uuid of the notebook whose notes are listed, or null while all notes are shown. Only
+     * showAllNotes and showNotebook write it, together with the toolbar title and the list.
+     */
+    private String shownNotebookId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
     private void initToolbar() {
         CustomToolbar toolbar = binding.toolbar;
         toolbar.setBackVisible(true);
-        toolbar.setTitle(R.string.note);
+        // The title is not set here: it names what the list shows, so showAllNotes sets it with
+        // the first load and showNotebook replaces it when a notebook is picked.
         // 搜索框
         toolbar.inflateMenu(R.menu.toolbar_note_list);
         // Only the notebook_tree item is handled, and it opens the drawer from the right edge.
@@ -259,8 +265,35 @@
             }
         });
         articleList.setAdapter(adapter);
-        // The first load passes null, the same value a click on the top tree node sends.
+        // The first load shows all notes, the same as a click on the top tree node.
+        showAllNotes();
+    }
+
+    /**
+     * Lists the notes of every notebook under the general title.
+     */
+    private void showAllNotes() {
+        shownNotebookId = null;
+        binding.toolbar.setTitle(R.string.note);
         adapter.loadNotes(null);
+    }
+
+    /**
+     * Lists the notes of one notebook under that notebook's title. The top node is not a notebook
+     * and goes to showAllNotes instead.
+     */
+    private void showNotebook(TreeNode<String> node) {
+        shownNotebookId = node.getId();
+        binding.toolbar.setTitle(node.getTitle());
+        adapter.loadNotes(shownNotebookId);
+    }
+
+    /**
+     * Compares ids, because the node may be a copy of the one that was clicked. Always false while
+     * all notes are shown.
+     */
+    private boolean isNotebookShown(TreeNode<String> node) {
+        return node.getId().equals(shownNotebookId);
     }
 
     private void showMoveNoteDialog(final int notePosition) {
@@ -343,6 +376,10 @@
                             // the old title.
                             node.setTitle(s);
                             notebookTreeAdapter.updateNode(node);
+                            // The toolbar follows only when this notebook's notes are listed.
+                            if (isNotebookShown(node)) {
+                                binding.toolbar.setTitle(s);
+                            }
                         } catch (BusinessLogicException e) {
                             e.printStackTrace();
                             ToastUtils.showToast(e.getMessage());
@@ -368,6 +405,11 @@
                         // away only after the delete call returns.
                         notebookRepository.delete(notebook);
                         notebookTreeAdapter.removeNode(node.getId());
+                        // The list must not stay filtered by a notebook that is gone. Deleting
+                        // any other notebook leaves the list as it is.
+                        if (isNotebookShown(node)) {
+                            showAllNotes();
+                        }
                     }
                 })
                 .show();
@@ -393,8 +435,11 @@
             @Override
             public void onItemClick(TreeViewHolder<String> holder, TreeNode<String> node) {
                 // 点击笔记本，显示笔记本所有笔记
-                String notebookId = "TOP".equals(node.getId()) ? null : node.getId();
-                adapter.loadNotes(notebookId);
+                if ("TOP".equals(node.getId())) {
+                    showAllNotes();
+                } else {
+                    showNotebook(node);
+                }
                 // The drawer closes after each pick so the filtered list is in view.
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
